When the page in mDetailWebView is at its top or bottom edge, the first move that continues in that direction lets the scrolling parent take over, however small the move is. A reader who reaches the end and drags a touch too far can therefore lose the gesture to the parent at once. Screens should be able to choose, in view pixels, how far the finger must keep dragging at an edge before the parent may step in, and to read that value back. Negative values count as zero. Screens that choose nothing must behave as they do today.

The hand-over is decided in the ACTION_MOVE branch of onTouchEvent. It computes deltaY as the previous y minus the current one, so a negative value means the finger is moving down. If that happens while atTop is set, or a positive deltaY arrives while atBottom is set, the view calls requestDisallowInterceptTouchEvent(false) on its parent and returns true. Nothing in that condition looks at the size of deltaY or at what happened earlier in the gesture. A fraction of a pixel in the right direction is enough.

That matters most when someone scrolls to an edge in one continuous drag. While the page is moving, the flags are false and moves go to super. Once a flag turns true, the next move in the same direction opens the gate to the parent. What the parent then does is its own business, but the header describes it as a scrolling one, so it probably starts scrolling itself. The reader had no chance to stop at the edge.

What I want is a distance, held by the view, that the drag has to cover at the edge before the parent is let in. It belongs here because this class already owns both the edge flags and the previous touch position. A parent that wanted the same thing would have to learn which edge the page is on and would need its own bookkeeping for the gesture.

One obvious alternative is to compare the single deltaY against a threshold. That measures speed rather than distance: a slow drag delivers many small moves and would never pass, while a quick flick would pass at once. Another is to remember the y of ACTION_DOWN and measure from there. That counts the part of the drag that scrolled the page, so a long read down to the bottom would arrive with the distance already used up. A running total of the moves made at the edge avoids both problems.

The total, edgeDrag, keeps the sign of deltaY. A page can have atTop and atBottom set together if its content is exactly as tall as the view, and then a reversal of direction satisfies the edge condition again without ever leaving it. Adding absolute values would let a finger wobbling up and down build up the distance. With a signed total I can see that the new move points the other way and start again from zero before adding it.

The total also has to be cleared in two other situations. A new ACTION_DOWN begins a new gesture, so nothing may carry over from the last one. A vertical move that does not meet the edge condition is either scrolling the page or heading away from the edge, so it clears the total too. A move with deltaY equal to zero is different: it is sideways or stationary and says nothing about the edge, so it still goes to super and leaves the total alone.

Take a page at its top, a distance of 48, a touch down at y 300 and moves to 310, 330 and 350. Today the first move gives deltaY of -10 and the parent is released immediately. With the distance in place the total runs -10, -30, -50, so the first two moves are held and the parent is released at 350. With the default of 0, the move to 310 gives an absolute total of 10, which is at least 0, and the parent is released on that first move exactly as now.

Now take a page at both edges, again with 48, a touch at 200 and moves to 160 and 190. The first deltaY is 40 and the total is 40, which is held. The second is -30; the sign differs, so the total restarts and becomes -30, which is held as well. An unsigned sum would have reached 70 and let the parent in, although the finger never went 48 pixels in either direction. Under the present lines the parent is released on the first of the two moves.

Moves held back at the edge still return true without reaching super, as edge moves do now, so the page does not scroll while the distance is being covered. Holding back only means not granting permission; I do not add a request to keep the parent out, because whether the view claims touches is a separate switch and the new option should not turn it on by itself. So the distance has an effect only while interception is already disallowed, and the comment on the setter should say so. ShopItemDetailImgActivity looks the view up with findViewById and a cast, which keeps working, and it gets the default distance.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls and feed the view the sequences above: release on the first edge move at 0, release only at 350 with 48, and no release in the wobble case. It should also check that a second gesture starts from zero, that a sideways move in the middle does not lose the total, and that a negative distance reads back as 0. The edge flags come from scroll changes, so the test probably needs a small subclass or a scrolled page to set them.

@@ -2,6 +2,8 @@
  * A WebView that can claim touches from its scrolling parent and hand them back when the page is
  * already at its top or bottom edge in the drag direction. onScrollChanged keeps the edge flags
  * current and passes them to optional DateFlag holders, and onTouchEvent checks them on each move.
+ * A hand-off distance can be set, so that the parent gets the touch back only after the finger has
+ * kept dragging at the edge for that long.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -20,6 +22,10 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private float lastTouchY = 0;
+    // How far, in view pixels, a drag must go on at an edge before the parent may intercept.
+    private float handoffDistance = 0;
+    // Distance dragged at the edge so far in this gesture, with the sign of deltaY.
+    private float edgeDrag = 0;
     private DateFlag bottomHolder;
     private DateFlag topHolder;
     public mDetailWebView(Context context) {
@@ -34,6 +40,25 @@
 
     public void setInterupt(boolean v) {
         intercept = v;
+    }
+
+    /**
+     * Sets how far the finger must keep dragging at the top or bottom edge before the parent may
+     * intercept the touch again. With 0, the default, the first move at the edge is enough.
+     * The distance never claims touches by itself: it only matters while the parent is being kept
+     * from intercepting, see {@link #setInterupt(boolean)}.
+     *
+     * @param distance distance in view pixels; negative values count as 0
+     */
+    public void setHandoffDistance(float distance) {
+        handoffDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance set with {@link #setHandoffDistance(float)}, in view pixels.
+     */
+    public float getHandoffDistance() {
+        return handoffDistance;
     }
 
     public void initView() {
@@ -75,17 +100,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                edgeDrag = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = lastTouchY - ev.getY();
                 lastTouchY = ev.getY();
                 // A negative deltaY means the finger moves down, toward the top of the page. At
-                // the matching edge the parent may intercept again, and the move is consumed
-                // without reaching super, so the page does not scroll.
+                // the matching edge the move is consumed without reaching super, so the page does
+                // not scroll. The parent may intercept again once the drag has gone on for the
+                // hand-off distance.
                 if ((deltaY < 0 && atTop) || (deltaY > 0 && atBottom)){
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (reachesHandoff(deltaY))
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
+                // Any other vertical move scrolls the page or leaves the edge, so the count starts
+                // again. A purely sideways move keeps it.
+                if (deltaY != 0)
+                    edgeDrag = 0;
         }
         return super.onTouchEvent(ev);
     }
@@ -102,4 +134,16 @@
         if (topHolder != null)
             topHolder.setChanged(atTop);
     }
+
+    /**
+     * Adds a move made at an edge to the running total and tells whether the total has reached the
+     * hand-off distance. A page can be at both edges at once, so a move in the other direction
+     * starts the total again instead of adding to it.
+     */
+    private boolean reachesHandoff(float deltaY) {
+        if (edgeDrag * deltaY < 0)
+            edgeDrag = 0;
+        edgeDrag += deltaY;
+        return Math.abs(edgeDrag) >= handoffDistance;
+    }
 }
